The bouncing view gives its host no way to know when it reaches an edge of its moving range. Each leg ends at a side edge or gets cut short at the top or bottom, and the next leg starts with no outside signal. A screen that wants to react to a bounce, such as playing a sound, counting hits or stopping after a few bounces, can only poll the position. Hosts should be able to register an optional listener that is told which edge (left, top, right or bottom) each leg ended on, before the next leg starts.

The view runs its motion as a chain of legs. Each leg is an `ObjectAnimator.ofInt(startX, targetX)`, and its update callback, `updatePosition`, sets x and works out y from the random angle. A leg ends in one of two ways. In the first, `updatePosition` sees y reach `movingRange.bottom - getHeight()` or drop to 0. It flips `returning` and calls `animator.cancel()`. In the second, the animator simply runs to `targetX`. Either way the end listener in `startMoving` calls `startMoving()` again unless `stopped` is set. None of this is visible from outside. The public surface covers range, duration, visibility, pause and resume, but no event, so a host has no clean moment to react to a bounce.

The natural place to report a bounce is the end listener, because every leg that the view itself finishes passes through it. The cancels in `stopMoving` and at the top of `startMoving` call `removeAllListeners()` first. So the only `onAnimationEnd` calls that reach that listener come from a natural finish or from the two cancels in `updatePosition`. That lets me tell the edge apart without guessing from coordinates.

For the top and bottom cases, `updatePosition` already knows which edge it hit at the moment it cancels. I considered notifying right there, after `animator.cancel()`. But `cancel()` synchronously runs `onAnimationEnd`, which has already started the next leg by then, so the host would hear about the bottom after the view had turned away. Notifying before the cancel has a worse problem. A listener that calls `stopMoving` would null out `animator`, and the following `animator.cancel()` would throw. So `updatePosition` only records the edge in a new field, `pendingEdge`, set to `EDGE_BOTTOM` or `EDGE_TOP` just before its cancel. The end listener reads that field and clears it, then reports.

For a natural finish, `pendingEdge` is still `EDGE_NONE`, and the leg has run to `targetX`. As `computeTargets` and the field's javadoc show, that is `movingRange.left` when `movingRight` is true and the right edge minus the width otherwise. `movingRight` is not touched again until the next `computeTargets`, so in the end listener `movingRight ? EDGE_LEFT : EDGE_RIGHT` names the side edge correctly. I could compare `getX()` with the edges the way `computeTargets` does. But that exact float test could also match a leg cut short right at its start edge, and the flag needs no such test.

The edge values are public int constants on the class: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`. Hosts have to compare against them. `EDGE_NONE` stays private because it only marks "no pending edge" inside the view. The listener is a small nested interface, `OnBounceListener`, with one method that takes the view and the edge. A host can register it through `setOnBounceListener`, and passing null removes it. A private `notifyBounce` helper does the null check so the end listener stays readable.

Ordering inside the end listener matters. It reads and clears `pendingEdge` first. Then, if `stopped` is already set, it keeps today's behaviour, which is only clearing `hidden`, and reports nothing. Otherwise it notifies and only then calls `startMoving()`, after checking `stopped` again. That recheck is what lets a listener end the run from inside the callback. `stopMoving` sets `stopped`, removes the listeners of the finished animator and drops it, so without the recheck the view would start a fresh leg right after being told to stop. Reporting before the next leg also means the listener sees the view still sitting on the edge it hit, with the old `movingRight` value.

`stopMoving` also resets `pendingEdge` to `EDGE_NONE`. In practice the field is set and consumed within one synchronous `cancel()`. Still, a stop should leave no stale edge that a later run could report as its first bounce. The class header comment gains a sentence about the optional listener, and the comment in the end listener is reworded. It used to say only that each end starts the next leg. It now says the end is reported first and which side a completed leg reached.

Here is an example with range (0, 0, 1000, 800), a 100 by 100 view, and an angle of 45 for illustration (the angle is drawn from 30 to 69 each leg). `moveToRightEdge` puts x at 900 and y at 0. `computeTargets` sees x equal to `right - width`, so it sets `movingRight` and targets 0, with `distance` 900. While x falls, deltaX is `900 - x` and y follows it. At x 200, y reaches 700, the bottom limit. Today the leg is cancelled and the next one starts silently. With the listener it receives `EDGE_BOTTOM` first. The next leg starts at x 200 with `movingRight` still true, `distance` 200 and `returning` set. It runs to x 0 with y at 500 and finishes naturally. Today that is also silent, and now the listener receives `EDGE_LEFT`. The leg after that finds x equal to `movingRange.left`, clears `movingRight` and heads right.

Second example: a host that stops after the first bounce calls `stopMoving()` inside `onBounce(view, EDGE_BOTTOM)`. That call comes from within the end listener, inside the cancel in `updatePosition`. `stopped` becomes true and `animator` becomes null. The recheck skips `startMoving`, so the view stays at x 200, y 700. Back in `updatePosition`, the top test needs `returning && y <= 0`, and y is 700, so the now-null animator is never touched.

Hosts that never register a listener see no difference. `notifyBounce` does nothing, the legs follow the same order, and durations, angles and targets are computed exactly as before. No default, visibility rule or lifecycle behaviour changes. The constructors, setters and existing public methods keep their signatures.

One edge case I am leaving alone is the top check against 0 rather than `movingRange.top`. The reported `EDGE_TOP` simply mirrors whatever the existing condition treats as the top. Changing that would alter the motion itself, which this feature should not do. Likewise, after a leg is cut short, `movingRight` stays as it was, so the next completed leg still reports the side it really reaches.

A test should drive legs through the update and end callbacks and pin down a few cases. A leg cut at the bottom reports `EDGE_BOTTOM`, and one cut at the top reports `EDGE_TOP`. A completed leg with `movingRight` set reports `EDGE_LEFT`, and otherwise `EDGE_RIGHT`. The edge arrives before the next animator exists. Calling `stopMoving` from the callback leaves no animator running. Cancels through `stopMoving`, `hide(true)` or `setVisibility(INVISIBLE)` report nothing.

@@ -5,7 +5,8 @@
  * linear animation of x, and its update callback works out y from a random angle. Each leg ends at
  * a side edge or when y reaches the top or bottom, and its end listener starts the next leg unless
  * stopMoving has set stopped. Visibility changes, leaving the window and an optional Lifecycle
- * stop, pause and resume the animator.
+ * stop, pause and resume the animator. An optional OnBounceListener is told which edge of the
+ * range each leg ended on, before the next leg starts.
  */
 package app.main.base.ui.widget;
 
@@ -30,6 +31,21 @@
 import java.util.Random;
 
 public class BouncingView extends RelativeLayout {
+    private static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    /**
+     * Told each time a leg of the run ends on an edge of the moving range, before the next leg
+     * starts. The edge is one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM. Calling
+     * stopMoving from here ends the run.
+     */
+    public interface OnBounceListener {
+        void onBounce(@NonNull BouncingView view, int edge);
+    }
+
     private final Random random = new Random();
     private final Rect movingRange;
     private int startY;
@@ -52,6 +68,12 @@
     private int targetX;
     private int angle = 60;
     private long maxDuration = 5000;
+    /**
+     * Edge that updatePosition hit when it cut the current leg short, read and cleared by the
+     * leg's end listener; EDGE_NONE means the leg ran to its side edge.
+     */
+    private int pendingEdge = EDGE_NONE;
+    private OnBounceListener onBounceListener;
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +95,13 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the listener told about each edge the view bounces off; null removes it.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        this.onBounceListener = listener;
     }
 
     /**
@@ -131,6 +160,7 @@
     public void stopMoving() {
         stopped = true;
         hidden = false;
+        pendingEdge = EDGE_NONE;
         if (animator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
             // otherwise start the next leg.
@@ -247,11 +277,19 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Each leg's end, including the cancels in updatePosition at the top or bottom,
-                // starts the next leg from the current position unless stopped.
+                // reports the edge it reached and then starts the next leg from the current
+                // position unless stopped. A leg that was not cut short ran to its target, which
+                // is the left edge when movingRight is set and the right edge otherwise.
+                int edge = pendingEdge != EDGE_NONE ? pendingEdge : (movingRight ? EDGE_LEFT : EDGE_RIGHT);
+                pendingEdge = EDGE_NONE;
                 if (stopped) {
                     hidden = false;
                 } else {
-                    startMoving();
+                    notifyBounce(edge);
+                    // The listener may have called stopMoving.
+                    if (!stopped) {
+                        startMoving();
+                    }
                 }
             }
         });
@@ -270,11 +308,19 @@
         setY(y);
         if (!returning && y >= movingRange.bottom - getHeight()) {
             returning = true;
+            pendingEdge = EDGE_BOTTOM;
             animator.cancel();
         }
         if (returning && y <= 0) {
             returning = false;
+            pendingEdge = EDGE_TOP;
             animator.cancel();
+        }
+    }
+
+    private void notifyBounce(int edge) {
+        if (onBounceListener != null) {
+            onBounceListener.onBounce(this, edge);
         }
     }
 
